There is no way to change which object the encounter factory builds for a given encounter type without editing its big switch. The class comment says a subclass could replace the mapping. In practice the manager constructs the factory itself, so that route is closed.

For debugging, and for trying out an encounter before it gets a permanent case, I want to register a replacement builder per type at runtime, and to remove or clear it again. A type with no case should also become usable this way instead of printing a message and returning null.

With nothing registered, behaviour must stay exactly as it is today.

Today createRawObject is one switch over EncounterType. Each listed constant returns a freshly constructed concrete encounter. Any constant without a case goes to the default branch, which prints "EncountersFactory.createRawObject: not specified for " plus the type and returns null. create calls createRawObject, bails out with null if nothing came back, then sets the type field and calls initialize with manager.objectsLayer. So the switch is the only thing that decides the concrete class. The comment in create says so plainly, and the comment next to the cases says a new encounter "takes a new case here".

The javadoc on createRawObject offers one escape hatch: the method is protected, so a subclass could replace the mapping. That does not help in practice. The manager builds its own factory with `new EncountersFactory(this)` and exposes it as a public field. Dialog scenes also reach the factory through the manager and call create on it directly. No code path lets a subclass take the place of that instance.

Swapping one encounter for a stand-in, or wiring up a type the switch does not know yet, therefore means editing this file every time.

I want a per-type override held by the factory itself and consulted by createRawObject before its switch. I considered putting the lookup in create instead. That would leave the other direct user of createRawObject untouched: the manager builds its samples list from createRawObject rather than create. Those samples would then disagree with what create actually hands out. Putting the check at the top of createRawObject makes both entry points agree, and create keeps its type assignment and initialize call unchanged for overridden objects.

For storage I use an EnumMap keyed by EncounterType. It is the natural map for enum keys, and it behaves well for the null case. EnumMap.get(null) and containsKey(null) simply return null and false, while put(null, …) throws NullPointerException. So a null type still reaches the switch and still throws NullPointerException there, as the javadoc already describes. Registering an override for a null type also fails loudly instead of being stored silently.

For the value type I want a tiny nested interface with a single no-argument method returning AbstractEncounter. I prefer that over java.util.function.Supplier because it keeps the file independent of the Java 8 functional package, which is not available on every platform a libGDX game targets. It also gives the contract a name and a javadoc of its own. The contract is that the provider returns a new, uninitialized object, since create will stamp the type and initialize whatever comes back.

One question is what happens when a provider returns null. I choose to fall back to the switch for that call rather than hand null on. That lets a provider decide conditionally whether to intervene. It also means a provider returning null for a mapped type does not suddenly break callers that never expected null for that type, for example the checkpoint dialogs that call launch() on the result straight away. For an unmapped type, a null from the provider leads to the default branch, with its print and null, exactly as today.

The public surface is small. setOverride stores a provider, and a null provider means removal. removeOverride and clearOverrides undo registrations. hasOverride answers whether a type is currently redirected. Nothing existing is renamed, and create and createRawObject keep their signatures.

The map starts empty, so a factory on which no one registers anything takes the same path as now. The extra lookup is a map get returning null before the unchanged switch.

Several comments become false and need mending. The class header says a type with no case yields null. It should now say that a type with neither an override nor a case yields null. The createRawObject javadoc promises a brand-new instance on every call. That holds for the built-in cases, but for overrides it only holds if the provider keeps its contract, so the javadoc should say that. The comment beside the cases says new encounters require a new case. It should mention an override as the runtime alternative, while a permanent encounter still belongs in the switch. In create, "chosen solely by the switch" and "for an unmapped type" both need rewording.

Take create(EncounterType.cave) with no override. Today it returns a new EncCave with type cave, initialized against objectsLayer, and the new lines give exactly that. After setOverride(cave, a provider returning new EncNothing()), the same call returns an EncNothing whose type field is cave, initialized the same way. The object knows it was produced for cave even though its class is different.

Now take a constant with no case, say one newly added to the enum. Today create prints the "not specified for" message and returns null. With a provider registered, it returns the provider's object, typed and initialized, and prints nothing. Once removeOverride is called, it returns to printing and null.

A test should pin down several things. With no registrations, every type maps to the same class as before. An override wins for create and for createRawObject alike, and the type field is set to the requested constant rather than anything the provider chose. A provider returning null falls back to the switch. setOverride with a null provider, removeOverride and clearOverrides all restore the built-in mapping. createRawObject(null) still throws NullPointerException. setOverride(null, provider) throws, and hasOverride(null) is false.

Lastly, overrides live on the factory instance and the manager creates one factory per manager, so registrations probably last as long as that manager. I document that overrides persist until removed and leave lifecycle decisions to whoever registers them.

@@ -1,12 +1,15 @@
 /*
  * Builds encounter objects from an EncounterType value in two stages. createRawObject maps each
- * listed type to a freshly constructed concrete AbstractEncounter subclass. create then stamps
- * that type onto the object and initializes it against the objectsLayer held by the owning
- * EncountersManager. A type with no case yields null from both methods, so callers of create must
+ * listed type to a freshly constructed concrete AbstractEncounter subclass, unless an override
+ * registered for that type supplies the object instead. create then stamps that type onto the
+ * object and initializes it against the objectsLayer held by the owning EncountersManager. A type
+ * with neither an override nor a case yields null from both methods, so callers of create must
  * expect null as well as a ready encounter.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
+import java.util.EnumMap;
+
 public class EncountersFactory {
 
     /**
@@ -15,6 +18,13 @@
      */
     EncountersManager manager;
 
+    /**
+     * Per-type replacements consulted by createRawObject before its switch. Empty by default, so a
+     * factory on which nothing is registered behaves exactly like the built-in mapping. Entries
+     * stay until they are removed.
+     */
+    private final EnumMap<EncounterType, Provider> overrides = new EnumMap<EncounterType, Provider>(EncounterType.class);
+
 
     /**
      * The manager is stored as given; a null manager is not detected here and only fails later,
@@ -26,13 +36,61 @@
 
 
     /**
-     * Returns a brand-new, uninitialized instance on every call, so two calls with the same type
-     * never share an object. Every case returns immediately, so no label falls through into the
-     * next. Switching on a null enum throws NullPointerException in Java, so a null type never
-     * reaches the default branch. Being protected, this mapping can be replaced by a subclass
-     * without changing create.
+     * Supplies a raw encounter for one type in place of the built-in case. Implementations should
+     * return a new, uninitialized object on each call, because create sets its type and
+     * initializes whatever comes back. Returning null makes createRawObject fall back to its
+     * switch for that call.
+     */
+    public interface Provider {
+
+        AbstractEncounter provide();
+    }
+
+
+    /**
+     * Makes createRawObject, and therefore create, take its object from the given provider
+     * whenever this type is requested. A later call for the same type replaces the earlier
+     * provider, and a null provider removes it. The type itself must not be null.
+     */
+    public void setOverride(EncounterType type, Provider provider) {
+        if (provider == null) {
+            overrides.remove(type);
+            return;
+        }
+        overrides.put(type, provider);
+    }
+
+
+    public void removeOverride(EncounterType type) {
+        overrides.remove(type);
+    }
+
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+
+    public boolean hasOverride(EncounterType type) {
+        return overrides.containsKey(type);
+    }
+
+
+    /**
+     * A registered override is asked first; if it yields an object, that object is returned and
+     * the switch is skipped. Otherwise the built-in mapping returns a brand-new, uninitialized
+     * instance on every call, so two calls with the same type never share an object (overrides are
+     * expected to keep the same promise). Every case returns immediately, so no label falls
+     * through into the next. Switching on a null enum throws NullPointerException in Java, so a
+     * null type never reaches the default branch. Being protected, this mapping can also be
+     * replaced by a subclass without changing create.
      */
     protected AbstractEncounter createRawObject(EncounterType type) {
+        Provider provider = overrides.get(type);
+        if (provider != null) {
+            AbstractEncounter overridden = provider.provide();
+            if (overridden != null) return overridden;
+        }
         switch (type) {
             // Java matches enum cases by value, not by position, so listing default first does not
             // shadow the cases below it; it is taken only for constants that have no explicit
@@ -44,8 +102,9 @@
                 System.out.println("EncountersFactory.createRawObject: not specified for " + type);
                 return null;
             // Each case pairs one EncounterType constant with one constructor, and every
-            // constructor is called with no arguments. Supporting a new encounter therefore takes
-            // a new case here. Without it the type silently goes down the default path.
+            // constructor is called with no arguments. Supporting a new encounter permanently
+            // therefore takes a new case here; at runtime an override can stand in for it. Without
+            // either, the type silently goes down the default path.
             case nothing:
                 return new EncNothing();
             case battle:
@@ -322,12 +381,13 @@
     /**
      * Public entry point. For example, create(EncounterType.cave) gets a new EncCave from
      * createRawObject, sets its type field to cave, calls initialize with the manager's
-     * objectsLayer and returns it. For an unmapped type the console message is printed and null
-     * comes back without any initialization.
+     * objectsLayer and returns it. If an override is registered for cave, its object is used
+     * instead and receives the same treatment. For a type with neither an override nor a case the
+     * console message is printed and null comes back without any initialization.
      */
     public AbstractEncounter create(EncounterType type) {
-        // The concrete class is chosen solely by the switch in createRawObject; nothing else about
-        // the type is consulted at this step.
+        // The concrete class is chosen by createRawObject, either by a registered override or by
+        // its switch; nothing else about the type is consulted at this step.
         AbstractEncounter rawObject = createRawObject(type);
         // This guard is what keeps an unmapped type from crashing below, since writing
         // rawObject.type or calling initialize on null would throw NullPointerException.
